The altar tests only check essence payment on the first few ring spots, at most up to spot 6. Nothing shows that a cost spread thinly over the whole ring walks through every pylon in order and stops early, leaving the last pylon untouched. I want a case that pins down that walk.

The current altar tests cover three payment patterns. In the first, a single full pylon on spot 0 goes from 64 to 44. In the second, spots 0 to 2 pay 5, 10 and 5. In the third, a missing pylon at spot 4 is skipped, and spots 5 and 6 pay 5 and 15. No test makes the payment run through most of the ring, and none checks that a pylon beyond the point where the cost is met keeps its essence. A walk that overran by one spot would pass all three tests. So would one that wrapped around or stopped after a fixed number of spots.

I'll add one more altar test at x 7070, keeping the 10-block spacing the shared level needs. Its spots run from 7067 to 7073, so they stay clear of the gap altar's spots, which end at 7063. It puts 3 essence on each of the eight spots, 24 in total against a cost of 20. Spots 0 to 5 then pay 18, spot 6 pays the last 2 and keeps 1, and spot 7 is never reached and keeps 3. The expected ring is therefore 0, 0, 0, 0, 0, 0, 1, 3. The test also checks two of the side effects the single-pylon test checks: one module of order is left and the button is released. This shows that a cost spread over seven pylons still takes exactly one module and ends the task.

I want to compare the whole ring in one assertion rather than eight separate calls to stored. For that I'll add a small static helper next to stored that maps every spot of an altar through stored, in paying order. Like stored, it casts, so it may only be used when all eight spots hold a pylon. Its comment has to say that. The existing tests use subList with the same mapping. I'll leave them as they are, because they deliberately look at partial rings, and the gap test has no pylon at spot 4.

I'm keeping the existing helpers and checks unchanged, including altar, craft and the recipe snapshot. The new test relies on craft's 15-second loop just as the others do. If the walk paid from the wrong spots, the single list comparison would show the whole ring at once, which makes the failure easy to read.

@@ -146,6 +146,11 @@
         return ((UpgradingPylonBlockEntity) LEVEL.m_7702_(pos)).getStoredItem().m_41613_();
     }
 
+    /** Essence left on all eight spots of the altar at pos, in paying order; every spot must hold a pylon. */
+    private static List<Integer> storedRing(BlockPos pos) {
+        return spots(pos).stream().map(OtherVersionBlockEntityTest::stored).toList();
+    }
+
     @Test
     void pylonKeepsTheTagOfItsStackWhenMoreGoesIn() {
         UpgradingPylonBlockEntity pylon = pylon(new BlockPos(7000, 64, 7000));
@@ -252,4 +257,16 @@
         // At the gap, spot 5 pays all 5 and spot 6 pays the other 15, so 30 - 15 = 15 remains.
         assertEquals(List.of(0, 15), spots(gap).subList(5, 7).stream().map(OtherVersionBlockEntityTest::stored).toList());
     }
+
+    @Test
+    void essenceCostSpreadOverTheWholeRingStopsBeforeTheLastPylon() throws InterruptedException {
+        BlockPos pos = new BlockPos(7070, 64, 7000);
+        // 3 on every spot, 24 in all: spots 0 to 5 pay 18, spot 6 pays the last 2 and keeps 1,
+        // and spot 7 is never reached.
+        UpgradingAltarBlockEntity altar = altar(pos, 3, 3, 3, 3, 3, 3, 3, 3);
+        craft(altar);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 1, 3), storedRing(pos));
+        assertEquals(1, altar.getItemHandler().getStackInSlot(1).m_41613_());
+        assertFalse(altar.is_button_pressed);
+    }
 }
